Native ads in the exchangers list do not keep up with the list. Ads are requested only while none has arrived, so a list that grows after a refresh, or one with more places than a single request can fill, keeps empty ad places. A refresh before the first ad arrives asks for the whole set twice. Ads are also never released when the screen goes away. Every place in the full list should get its ad when one is available, without overlapping requests, and ads should be released with the screen. Ad positions must stay as they are.

The whole ad supply hangs on one condition in the list observer: if ads is empty and MainActivity.nativeAdsOn is set, loadAds gets exchangers.size / 5. That treats the supply as something that happens once. The first ad to arrive makes ads non-empty, and from then on no list, however long, leads to another request from this fragment. Placement, on the other hand, is recomputed each time showExchangers runs, and it simply skips any place for which index / 5 is not below ads.size. So the two halves drift apart silently: places appear and nothing ever fills them.

Take a list of 9 exchangers. The observer asks for 1 ad, which arrives and lands after the fifth exchanger. A refresh then delivers 12 exchangers, so there is a second place after the tenth. Under the present lines ads holds one element, isEmpty is false, and nothing is requested; the second place stays empty for as long as the fragment lives. What I want is for the observer to compare the places with the ads held, find 2 against 1, and ask for exactly one more.

Long lists have the same trouble without any refresh. With 30 exchangers the code asks for 6 ads in one call. The ads library documents five as the most a single loadAds call may ask for, so at best five arrive, and the sixth place is lost because ads is no longer empty. With the new logic the first request is for 5, and once that batch has finished the missing count is 1, so a request for 1 follows. That only needs a bound on the batch and a second look after each arrival.

The opposite fault is asking too often. Emptiness of ads says nothing about whether a request is already running. With 12 exchangers, a refresh that completes before the first ad arrives runs the observer again while ads is still empty, and a freshly built AdLoader asks for 2 more. Up to four ads then come in for two places, and two of them can only be shown if the list grows. Since each call to loadAds builds its own loader and forgets it, the fragment has nothing it could consult about a running request.

Keeping the loader in a field solves that. AdLoader reports through isLoading whether a batch is under way, and the library allows one loader to serve several requests provided they follow each other. So I keep one loader, build it on first need, and return early while it is loading. I considered a count of outstanding ads of my own, but a batch may return fewer ads than asked for, and then such a count needs failure handling to come back to zero. The loader already knows this, so a second record of it would only be one more thing to get wrong.

The request itself becomes a function without a parameter, requestMissingAds, which works out the number from the list's size and ads.size. Both the observer and an arriving ad can then call it without agreeing on a count. It reads the view model's value, the same source showExchangers uses, and takes the full list rather than the filtered one. That matters: typing in the search field must not change how many ads are wanted, and clearing the search should find all of them ready. It also means the observer no longer needs its lambda parameter.

An arriving ad calling for more ads sounds like a possible loop, so I check that it ends. A follow-up request is only made from a delivered ad, and each delivered ad lowers the missing count by one. When nothing is missing the function returns, and when a batch brings nothing at all there is no arrival to continue from, so the next attempt waits for the next list delivery. If a batch comes back short and the loader is still marked as loading at its last arrival, the gap likewise waits for the next delivery. That is acceptable and never worse than now.

Then there is release. NativeAd objects hold resources until destroy is called on them, and nothing in the ad handling here does so. onDestroyView is the wrong moment, because the fragment may get a new view and the stored ads are meant to survive that. onDestroy is the right one: it destroys each ad and empties ads. I empty items there too, since it can contain the same ad objects; if the same fragment instance were created again, its adapter would otherwise start out with destroyed ads.

An ad may still arrive after onDestroy, since the request runs independently of the fragment. Today it would be stored and forgotten. Setting the loader field to null in onDestroy gives a cheap marker for this: an ad that arrives while there is no loader is destroyed at once. I prefer this to asking the fragment's lifecycle state, which a removed fragment may have reset to its initial value, and to isAdded, which is also false for a fragment waiting on the back stack, where ads should still be kept.

Between onDestroyView and onDestroy the rule stays the present one: binding is null, showExchangers returns, and the ad is only stored. I make requestMissingAds check binding as well, so that a hidden screen does not start further batches. Nothing is lost by this, because a recreated view observes the live data again, gets the value already there, and asks for whatever is missing at that point. The check of nativeAdsOn moves into the same function, so follow-up batches respect it just as the first one does.

In showExchangers the positions must not move. The 5 there is the same number as in the request, so both now use one constant, with the batch limit kept as a separate constant because the two merely happen to be equal. The condition still holds for index 4, 9, 14 and so on, and the ad taken is still the one numbered index / 5. With 6 shown exchangers and one ad, items still holds five exchangers, the ad, then the sixth. If a refresh shortens the list, the missing count is negative, nothing is requested, and the surplus ads remain for a later, longer list.

A test with a fake loader behind the ads library would be worth having, though that probably needs some seam that does not exist yet. It should pin down that 4 exchangers request nothing, that 12 request 2, and that 30 request 5 and then 1. It should also check that a second delivery during a running batch requests nothing, that growth from 9 to 12 requests one, and that ads held at onDestroy, or arriving afterwards, are destroyed. What a caller would notice is limited to more complete ads, a possible extra request after a batch, and the release at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows the current country's exchangers, with native ads placed between them when ads are on.
  * onViewCreated gets an ExchangersViewModel keyed by the country, observes its list and loads it
- * if the list has no value yet. Every path (a new list, a search edit, an arriving ad) ends in
+ * if the list has no value yet. Every path (a new list, a search edit, an arriving ad) goes through
  * showExchangers, which rebuilds items from the view model's value, the search text and the ads
- * received so far. The fragment must sit in MainActivity, because onCreate casts its context to
- * that class.
+ * received so far. A new list and an arriving ad then call requestMissingAds, which asks for the
+ * ads the full list still lacks, one batch at a time. The ads live until onDestroy. The fragment
+ * must sit in MainActivity, because onCreate casts its context to that class.
  */
 package kz.ab.exchangerateuniversal.ui.exchangers
 
@@ -29,6 +30,10 @@
     private lateinit var viewModel: ExchangersViewModel
     private var binding: FragmentExchangersBinding? = null
     private val ads = ArrayList<NativeAd>()
+
+    // Built for the first request and used for all later ones. Null again after onDestroy, which
+    // is how a late ad is told from a wanted one.
+    private var adLoader: AdLoader? = null
 
     // The adapter's list: the shown exchangers, with an ad after every fifth one.
     private val items = ArrayList<Any>()
@@ -61,12 +66,11 @@
             ExchangersAdapter(items, symbols, mActivity.currentCountry, mActivity)
         binding.swipeExchangersRefreshLayout.setOnRefreshListener { load() }
         binding.etSearch.doAfterTextChanged { showExchangers() }
-        viewModel.exchangersLiveData.observe(viewLifecycleOwner) { exchangers ->
+        viewModel.exchangersLiveData.observe(viewLifecycleOwner) {
             binding.swipeExchangersRefreshLayout.isRefreshing = false
             showExchangers()
-            // Ads are requested only while none has arrived, one per five exchangers rounded down:
-            // 12 exchangers ask for 2, and fewer than 5 ask for none.
-            if (ads.isEmpty() && MainActivity.nativeAdsOn) loadAds(exchangers.size / 5)
+            // Runs for a refreshed list and for a recreated view too; ads already held are kept.
+            requestMissingAds()
         }
         // The view model outlives the view: a recreated view shows the list already loaded.
         if (viewModel.exchangersLiveData.value == null) load()
@@ -74,8 +78,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // showExchangers checks binding first, so an ad that arrives after this is only stored.
+        // showExchangers and requestMissingAds check binding first, so an ad that arrives between
+        // this and onDestroy is only stored.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        adLoader = null
+        // items may hold the same ads, so it must not outlive them.
+        items.clear()
+        ads.forEach { it.destroy() }
+        ads.clear()
     }
 
     private fun load() {
@@ -85,15 +99,37 @@
         )
     }
 
-    private fun loadAds(count: Int) {
-        if (count == 0) return
+    /**
+     * Asks for the ads the full list has places for but that have not arrived yet. There is one
+     * place per five exchangers, rounded down: 12 exchangers have 2, and fewer than 5 have none.
+     * While a batch is under way this does nothing; an arriving ad or the next list calls it again.
+     */
+    private fun requestMissingAds() {
+        if (binding == null || !MainActivity.nativeAdsOn) return
+        // The search is left out on purpose: it changes what is shown, not how many ads are wanted.
+        val places = viewModel.exchangersLiveData.value.orEmpty().size / EXCHANGERS_PER_AD
+        val missing = places - ads.size
+        if (missing <= 0) return
+        val loader = adLoader ?: buildAdLoader().also { adLoader = it }
+        if (loader.isLoading) return
+        loader.loadAds(AdRequest.Builder().build(), minOf(missing, MAX_ADS_PER_REQUEST))
+    }
+
+    private fun buildAdLoader(): AdLoader =
         AdLoader.Builder(mActivity, getString(R.string.native_ad_unit_id))
-            .forNativeAd { ad ->
-                ads.add(ad)
-                showExchangers()
-            }
+            .forNativeAd { ad -> onAdArrived(ad) }
             .build()
-            .loadAds(AdRequest.Builder().build(), count)
+
+    private fun onAdArrived(ad: NativeAd) {
+        if (adLoader == null) {
+            // The fragment is destroyed, so nothing would ever show or release this ad.
+            ad.destroy()
+            return
+        }
+        ads.add(ad)
+        showExchangers()
+        // Starts the next batch once this ad was the last of its own.
+        requestMissingAds()
     }
 
     /** Fills the adapter's list with the exchangers whose name holds the search text. */
@@ -110,10 +146,19 @@
                 // Ad k, counting from 0, follows shown exchanger 5k+5 once it has arrived. With 6
                 // shown and one ad, items holds exchangers 1 to 5, then the ad, then exchanger 6.
                 // The count runs over the filtered list, so a search moves the ads.
-                if (index % 5 == 4 && index / 5 < ads.size && MainActivity.nativeAdsOn) {
-                    items.add(ads[index / 5])
+                val place = index / EXCHANGERS_PER_AD
+                val endsGroup = index % EXCHANGERS_PER_AD == EXCHANGERS_PER_AD - 1
+                if (endsGroup && place < ads.size && MainActivity.nativeAdsOn) {
+                    items.add(ads[place])
                 }
             }
         binding.rvExchangers.adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val EXCHANGERS_PER_AD = 5
+
+        // The most ads that one AdLoader.loadAds call may ask for.
+        const val MAX_ADS_PER_REQUEST = 5
+    }
 }
